When a clip item points to an HTML document through a content URI, pasting loses the document. It is tried as an image, and when that fails the item's plain text is pasted, or nothing at all if there is none. The same document behind a file URI pastes as formatted HTML. HTML documents offered by other apps through content URIs should paste as HTML too, including when the stream cannot be copied but a file path is found. Images must still insert as images, and an item's text should remain the fallback for everything else.

The two kinds of URI are treated unequally here. For a file URI the code looks at the extension, and HTML or HTM leads to the bytes being copied to the path from getClipHtmlPath and to pasteContents with mode 2. For any other scheme the copied file goes straight to insertClipboardImage. If that returns false, the only remaining idea is item.getText(), pasted with mode 1. Nothing on that side ever asks whether the data is an HTML document.

Take a content URI whose path is /docs/note.html, whose provider reports text/html, and whose item also carries the text "note.html". Today the stream is saved, insertClipboardImage returns false because the file is not a decodable image, and the user gets the literal words note.html in the document. If the item has no text, the inner condition fails as well and the paste silently does nothing. The document's content has been read in full by then, and it is thrown away.

The callers make this worth fixing in this one place. The drag and drop handler, the gesture handler, the edit actor and the action manager all hand a clip to pasteFromClipboard, so one correction behind that entry point serves both dropping and pasting. None of them needs a new argument, and the signature stays as it is.

The first decision is how to recognise HTML. The extension alone, which is what the file branch uses, is weak for content URIs, because a provider is free to use a path such as /item/12. The provider's declared type is the better source, and ContentResolver.getType gives it. The value may carry parameters, so I cut it at the first semicolon and trim it before comparing with text/html without regard to case. A type of "text/html; charset=utf-8" then counts as HTML.

When the provider gives no type, or only application/octet-stream, it has told me nothing useful, and I go by the extension of the path. For /docs/note.html with a null type the part after the last dot is html, so the document qualifies. If the provider does name a specific type, that answer wins: text/plain for a path ending in .html stays on the text fallback. Overruling a provider that has been explicit seems worse to me than respecting it.

The second decision is the order. I could ask about HTML first and only then try the image, but that would change what happens to an image whose provider mislabels it as text/html. Today such an image is inserted, since only the bytes are examined. Keeping insertClipboardImage first and asking about HTML only when it returns false leaves that case alone. It also means getType is never called for an ordinary image paste that succeeds.

The third decision is where the copying to the clip HTML path lives. The file branch already has that code inline: open both streams, copy, close both, and skip the copy when the source is the clip HTML file itself. Repeating those lines for content URIs would give two versions to keep in step, so I move them into pasteHtmlFile and have both kinds of URI use it. It reports success as a boolean, because the content side needs to know whether it should still offer the text. The file branch has nothing to do after a failure, so it ignores the result, and a failed copy there still ends with nothing pasted.

Some of the inline code falls away in the move. The inner test that the scheme is "file" repeats the condition of the enclosing branch, and the null check on a File that has just been constructed can never fail. The existence check remains in the file branch in front of the call. The extension comparison becomes isHtmlExtension, shared by the file branch and the content side, so both accept exactly HTML and HTM in any case.

Empty documents deserve care. If a provider declares text/html but delivers zero bytes, today the item's text is pasted, and handing an empty file to pasteContents would take that away. On the content side I therefore treat a zero length as not pasteable, which returns control to the text fallback. I do not apply this to file URIs, where an empty .html file reaches pasteContents today and should go on doing so.

The path taken after an IOException needs the same treatment. There saveFilePath comes from a provider query or from the external storage folder, and once the file exists and has passed the check for video extensions it is only offered as an image. An HTML document found this way vanishes just as quietly. I ask the same question after the image attempt, passing the path that was found. That path helps when the URI has no extension: a URI path of /item/12 with no reported type but a found file called page.htm is recognised as HTML. The item's text is not pasted on this route today, and I leave that as it is.

With the new lines the first example comes out differently. The image attempt still returns false, the declared type is text/html and the file is not empty, so its bytes go to the clip HTML path and pasteContents runs with mode 2. The words note.html are not pasted as well, because the text branch is entered only when both attempts return false. For a URI path of /item/12 with type application/pdf and text "report", both return false and "report" is pasted with mode 1, the same as now.

There are limits I accept. The bytes are copied unchanged, so a charset that appears only in the type's parameter is not passed on; file URIs behave the same way, and converting encodings is a separate matter. Also, when several URIs arrive in one clip, each HTML document overwrites the same clip HTML file in turn. That is safe only if pasteContents has finished reading before it returns. It probably has, since a run of several .html file URIs would already depend on it, but it should be checked on a device.

getType asks the provider again after the stream has been read. The platform probably answers null when a provider fails at that point, in which case the extension decides. The method declares no IOException, and neither do the new helpers, so the catch clause around the copy is not entered for any new reason. The comments that describe the image and text fallback, and the summaries of the method and the class, have to mention HTML as well, otherwise they would be wrong.

A test should pin down the order and the fallbacks, with a fake provider and a recording WriteInterface. The cases I want are: text/html with an item text gives one mode 2 call and no mode 1 call; the same type with a charset parameter and no item text gives mode 2; a null type with a .htm path gives mode 2; text/plain with a .html path gives mode 1; a zero-length text/html stream gives mode 1; and a PNG declared as text/html is still inserted as a picture. For file URIs, one .html file and one that already is the clip HTML file should each give a single mode 2 call.

@@ -4,7 +4,8 @@
  * image URIs, then HTML text, then an intent, then one URI, then plain text. URI items go through
  * processUriClipData, which either reads a file path directly or copies content into the cache
  * directory. Valid images end in insertClipboardImage, which copies them to a session temp file
- * and inserts them with their size in twips. HTML is written to the shared clip HTML path before
+ * and inserts them with their size in twips. URI content that is an HTML document instead is pasted
+ * as HTML. HTML from either source is written to the shared clip HTML path before
  * pasteContents reads it.
  */
 package com.tf.thinkdroid.write.ni.util;
@@ -173,7 +174,8 @@
 	/**
 	 * File URIs are dispatched by the extension after the last dot of the URI string. Other
 	 * schemes are streamed into the cache directory, and on IOException the method falls back to a
-	 * path found through the content provider or external storage. Video extensions throw
+	 * path found through the content provider or external storage. The resulting file is inserted
+	 * as an image or, failing that, pasted as HTML if it is an HTML document. Video extensions throw
 	 * IllegalStateException on either path.
 	 */
 	private static void processUriClipData(AbstractWriteActivity activity, WriteInterface writeInterface, Item item) {
@@ -191,36 +193,10 @@
 					String filePath = uri.getPath();
 					if (filePath != null && new File(filePath).exists())
 						insertClipboardImage(activity, writeInterface, filePath);
-				} else if (field.equalsIgnoreCase("HTML") || field.equalsIgnoreCase("HTM")) {
-					if ("file".equals(scheme)) {
-						final String filePath = uri.getPath();
-						File checkFile = new File(filePath);
-						if (checkFile != null && checkFile.exists()) {
-							String htmlFile = WriteClipboardUtils.getClipHtmlPath(activity);
-							// Copying is skipped when the source already is the clip HTML file,
-							// since it would read and write the same file.
-							if (!filePath.equals(htmlFile)) // if not same having
-															// same file name
-															// with ours.
-							{
-								File htmlParent = new File(htmlFile);
-								BufferedInputStream bis = null;
-								BufferedOutputStream bos = null;
-								try {
-									bos = new BufferedOutputStream(new FileOutputStream(htmlParent));
-									bis = new BufferedInputStream(new FileInputStream(checkFile));
-									IoUtil.copyStream(bis, bos);
-								} catch (Throwable e) {
-									e.printStackTrace();
-									return;
-								} finally {
-									IoUtil.closeQuietly(bos);
-									IoUtil.closeQuietly(bis);
-								}
-							}
-							writeInterface.pasteContents(activity.getDocType(), activity.getDocId(), 2, "");
-						}
-					}
+				} else if (isHtmlExtension(field)) {
+					String filePath = uri.getPath();
+					if (new File(filePath).exists())
+						pasteHtmlFile(activity, writeInterface, filePath);
 				} else if (field.equalsIgnoreCase("avi") || field.equalsIgnoreCase("mpeg") || field.equalsIgnoreCase("mpg") || field.equalsIgnoreCase("mp4")
 						|| field.equalsIgnoreCase("m4v") || field.equalsIgnoreCase("asf") || field.equalsIgnoreCase("wmv") || field.equalsIgnoreCase("3gp")
 						|| field.equalsIgnoreCase("mkv") || field.equalsIgnoreCase("ts") || field.equalsIgnoreCase("webm")) {
@@ -270,9 +246,10 @@
 					bis.close();
 				}
 
-				// If the copied data is not a decodable image, the item's text is pasted with mode
-				// 1 instead.
-				if (!insertClipboardImage(activity, writeInterface, saveFilePath)) {
+				// If the copied data is not a decodable image, it is pasted as HTML when it is an
+				// HTML document. Otherwise the item's text is pasted with mode 1 instead.
+				if (!insertClipboardImage(activity, writeInterface, saveFilePath)
+						&& !pasteHtmlDocument(activity, writeInterface, uri, saveFilePath)) {
 					if (item.getText() != null) {
 						String text = item.getText().toString();
 						writeInterface.pasteContents(activity.getDocType(), activity.getDocId(), 1, text);
@@ -346,7 +323,11 @@
 						throw new IllegalStateException();
 					}
 				}
-				insertClipboardImage(activity, writeInterface, saveFilePath);
+				// The path found here may have an extension even when the URI has none, so it is
+				// the one used to recognise an HTML document.
+				if (!insertClipboardImage(activity, writeInterface, saveFilePath)) {
+					pasteHtmlDocument(activity, writeInterface, uri, saveFilePath);
+				}
 			}
 		}
 	}
@@ -387,6 +368,63 @@
 	}
 
 	/**
+	 * Pastes the file holding the content of the URI if it is an HTML document. Returns false
+	 * without pasting when it is empty, is not HTML, or cannot be copied, so that the caller can
+	 * still use the text of the item.
+	 */
+	private static boolean pasteHtmlDocument(AbstractWriteActivity activity, WriteInterface writeInterface, Uri uri, String path) {
+		if (new File(path).length() == 0 || !isHtmlDocument(activity, uri, path))
+			return false;
+		return pasteHtmlFile(activity, writeInterface, path);
+	}
+
+	/**
+	 * The type declared by the provider decides, without its parameters. For example,
+	 * "text/html; charset=utf-8" is HTML. The extension of the path is used only when the provider
+	 * gives no type or the generic binary one.
+	 */
+	private static boolean isHtmlDocument(AbstractWriteActivity activity, Uri uri, String path) {
+		String type = activity.getContentResolver().getType(uri);
+		if (type == null || type.equalsIgnoreCase("application/octet-stream"))
+			return isHtmlExtension(path.substring(path.lastIndexOf(".") + 1));
+		int index = type.indexOf(";");
+		if (index >= 0)
+			type = type.substring(0, index);
+		return type.trim().equalsIgnoreCase("text/html");
+	}
+
+	private static boolean isHtmlExtension(String field) {
+		return field.equalsIgnoreCase("HTML") || field.equalsIgnoreCase("HTM");
+	}
+
+	/**
+	 * Copies the file unchanged to the shared clip HTML path, then calls pasteContents with mode 2.
+	 * Returns false without pasting when the copy fails.
+	 */
+	private static boolean pasteHtmlFile(AbstractWriteActivity activity, WriteInterface writeInterface, String path) {
+		String htmlFile = WriteClipboardUtils.getClipHtmlPath(activity);
+		// Copying is skipped when the source already is the clip HTML file, since it would read
+		// and write the same file.
+		if (!path.equals(htmlFile)) {
+			BufferedInputStream bis = null;
+			BufferedOutputStream bos = null;
+			try {
+				bos = new BufferedOutputStream(new FileOutputStream(htmlFile));
+				bis = new BufferedInputStream(new FileInputStream(path));
+				IoUtil.copyStream(bis, bos);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				IoUtil.closeQuietly(bos);
+				IoUtil.closeQuietly(bis);
+			}
+		}
+		writeInterface.pasteContents(activity.getDocType(), activity.getDocId(), 2, "");
+		return true;
+	}
+
+	/**
 	 * Both paths are canonicalised before comparing, so ".." segments are resolved. For example,
 	 * base /c and child "/../x" give /x, which lacks the prefix "/c/" and throws. The target equal
 	 * to the base itself also fails, because a separator is appended.
